The login dialog can offer a "save password" check box, but that is where the support ends. Code that opens the dialog has no public way to learn whether the user ticked the box or to tick it beforehand, and a password saved earlier cannot be offered again because the field is emptied on every opening. Callers should be able to preselect the box, read the choice afterwards, and supply a password for the next opening that the user can confirm or simply type over. A box that is not shown must never count as ticked. Callers using none of this should still start with an empty password.

The dialog already has `saveBox`, a check box labelled "Save password", and a method that shows or hides it. The field is protected, though, and the public accessors next to it stop at the entered password. A caller from another package that only holds a `LoginDialog` can ask for the box to appear and then has no direct way to find out what the user did with it. `DbUtil` passes a flag for showing the box straight through to the constructor, so the option is clearly meant for ordinary callers and not only for subclasses.

The second half of the gap is in `showDialog()`. Its first statement is `passwordField.setText("")`, so whatever is in the field before opening is lost. Even a subclass that fills `passwordField` ahead of time gets an empty field. A program that did store a password at the user's request could therefore not put it back in front of the user on the next login, which is most of the point of saving it.

For the box I want a plain pair, `setSavePassword` and `isSavePassword`. The getter needs one refinement: it checks `saveBox.isVisible()` as well as `isSelected()`. A box can be preselected and then hidden, or never shown at all, and a user who was never offered the choice has not agreed to anything. `isVisible()` reports the component's own flag, so it still gives the right answer after the dialog window has closed, which is when callers will ask.

For the password, the obvious move is a setter that writes directly into `passwordField`, but `showDialog()` would wipe it at once. Dropping the clearing instead would be worse: a dialog reopened after a failed login would then come up with the rejected password still in it. So I keep the value in a separate `initialPassword` field that `showDialog()` puts into the text field and then forgets. I call the method `setInitialPassword` and not `setPassword`, because `getPassword()` reads the text field and would not return the value before the dialog opens; a matching name would promise a symmetry that does not exist.

Take a caller that supplies "abc" and opens the dialog. Today there is no method for that, and if a subclass writes "abc" into the field, the opening resets it, so pressing OK at once makes `getPassword()` return an empty string. With the new code the field opens with "abc" and OK returns "abc". If the same dialog is opened a second time without a new value, `initialPassword` is null, and `setText(null)` deletes the old text, so the field is empty again, as it is now.

Echo characters all look alike, so a user who wants a different password cannot sensibly correct a prefilled one in the middle. I therefore select the whole content right after setting it, and the first keystroke replaces it. On an empty field `selectAll()` selects nothing, so existing callers see no difference. Doing this outside the `invokeLater` block means it also applies when the focus goes first to an empty, editable user name and the user moves on to the password from there.

The two features stay independent on purpose: supplying a password does not tick the box. A caller restoring a saved password will probably want both, but linking them would hide a decision inside a setter. The result of `isSavePassword()` also only reflects the box, so after Cancel it still reports the tick; callers have to check for 1 from `showDialog()` first, as `DatabaseManager` already does before it reads the password. The Javadoc should say so, and the class comment should mention both options.

A test should pin down that the getter is false for a preselected but hidden box and true once the box is shown, and that a supplied password is used for exactly one opening. `MessageDialog` extends this class, so I still have to check that it declares nothing that clashes with the three new method names.

@@ -17,6 +17,9 @@
 
 /** A modal login dialog: a description, the user name, the password, an optional "save password" check
  * box and a location line (e.g. the server). {@link #showDialog()} returns 1 for OK, 0 for Cancel.
+ * The password field is empty on every opening unless {@link #setInitialPassword(String)} was called before.
+ * The state of the check box is preset with {@link #setSavePassword(boolean)} and read with
+ * {@link #isSavePassword()}.
  */
 public class LoginDialog extends ModalDialog {
 
@@ -34,6 +37,8 @@
     protected final JCheckBox saveBox = new JCheckBox("Save password");
     /** The location label. */
     protected final JLabel locationLabel = new JLabel();
+    /** The password the next opening starts with, or null for an empty field. */
+    private String initialPassword;
 
     /** Creates a login dialog.
      * @param owner the owner component or null
@@ -124,7 +129,8 @@
         cancelButton.setVisible(cancelable);
     }
 
-    /** Shows or hides the "save password" check box.
+    /** Shows or hides the "save password" check box. A hidden check box counts as not selected,
+     * see {@link #isSavePassword()}.
      * @param shown true to show
      */
     protected void setSavePasswordShown(boolean shown) {
@@ -160,9 +166,35 @@
         return new String(passwordField.getPassword());
     }
 
+    /** Sets the password the dialog starts with, e.g. one that was saved earlier. It is used for the next
+     * call of {@link #showDialog()} only; later openings start with an empty field again.
+     * @param password the password or null for an empty field
+     */
+    public void setInitialPassword(String password) {
+        initialPassword = password;
+    }
+
+    /** Selects or deselects the "save password" check box.
+     * @param save true to select it
+     */
+    public void setSavePassword(boolean save) {
+        saveBox.setSelected(save);
+    }
+
+    /** Returns whether the user wants the password to be saved. This is the state of the check box only,
+     * so it is meaningful after the dialog was closed with OK.
+     * @return true if the "save password" check box is shown and selected
+     */
+    public boolean isSavePassword() {
+        return saveBox.isVisible() && saveBox.isSelected();
+    }
+
     @Override
     public int showDialog() {
-        passwordField.setText("");
+        passwordField.setText(initialPassword);
+        // typing replaces an initial password as a whole
+        passwordField.selectAll();
+        initialPassword = null;
         javax.swing.SwingUtilities.invokeLater(() -> {
             if (userField.isVisible() && userField.isEditable() && userField.getText().isEmpty()) {
                 userField.requestFocusInWindow();
